The upload tests stop at the first round of sending. A refused upload is shown to leave its file on disk, but nothing checks that the file is sent again and removed once the server accepts. Nothing checks that accepted files are not sent a second time. Nothing checks that a switched-off monitor sends nothing at all, or what happens to pending files while no upload url is set. I want tests that follow pending event files across more than one upload. Keeping failed events and not duplicating delivered ones is the point of writing them to disk first.

The test class drives the monitor against a local server and has two ways to observe the outcome. One is the event files listed under the MIXED_EVENT directory. The other is the bodies collected in server.received. The upload tests use both, but each checks only one moment. uploadSendsPendingFilesAndDeletesAccepted writes a file with trackSync, triggers tracking with trackFirstTimeShown, drains, and checks that two bodies arrived and no files remain. refusedUploadKeepsTheFile sets server.refuse, writes a file, calls onEventTracked(true), and checks that the first received body equals the file and that the file still exists.

What these tests do not show is the part that matters to someone who depends on the files. A refused file is kept so it can be sent later, yet no test ever lets the server accept and sends again. An accepted file is deleted so it is not sent twice, yet no test uploads a second time to see that the server gets nothing more. Without those second rounds, a monitor that keeps refused files forever, or resends deleted ones from some cache, would pass every current test.

Two quieter gaps sit beside these. switchedOffWritesNothing checks only that trackSync returns null and that no file exists after the drain. A disabled monitor that skipped writing but still uploaded would go unnoticed. The firstTimeShown test relies on the fact that, without an upload url, the written file stays on disk. That is stated only as a comment used to make counting possible. Nothing checks that no body is sent, or that the kept file leaves once a url is back.

I keep to the calls the class already makes: trackSync with a StackEventData, onEventTracked(true), drain, eventFiles, server.refuse, server.url() and server.received. I could add a helper that builds a pending file by name. But each new test writes one file the way the existing tests do, so the extra indirection buys little. The one new import is assertFalse. Writing assertTrue(!...) would read worse than the rest of the file.

The retry case goes straight after the refused test. It first repeats the refused round, then clears server.refuse, calls onEventTracked(true) again and drains. It expects two received bodies, the second byte-for-byte equal to the file as first written, and the file gone. Suppose the file holds bytes B. Today's test ends with received equal to [B] and the file present. The new test goes on and expects [B, B] and an empty directory. This assumes the server reads its refuse flag on each request, which is probably so since the field is set directly by the tests. It also relies on the upload sending every pending file, which the comment in the existing upload test already states.

The no-url case goes at the end of the class. It sets uploadUrl to null, writes a file and asks for an immediate upload. It expects the file still present, exactly one event file, and an empty server.received. It then points uploadUrl back at server.url(), asks again, and expects one body and the file gone. The file count of one also matches the firstTimeShown test's reliance on a kept file.

The accepted case needs no new test. I extend uploadSendsPendingFilesAndDeletesAccepted: after its existing checks it calls onEventTracked(true) once more, drains, and asserts the received count is still 2. With the present lines the test stops at two bodies and zero files. With the new lines a second upload round that finds nothing to send leaves the count at 2. A monitor that resent deleted events would push it to 3 or 4.

In switchedOffWritesNothing I add one assertion that server.received is empty after the drain. Nothing there uploads on purpose, and the calls it makes, track, warning and trackSync, should all short-circuit while the static flag is off. So an empty list is the honest expectation and not a guess about timing.

One edge case is ordering inside the retry test. server.received collects every body, refused ones included, as the refused test shows by reading get(0). So the retried body is at index 1, not 0, and the count must be 2, not 1. Another is teardown. Each new test leaves the monitor enabled and the server open, and tearDown already shuts the executor and closes the server. So no extra cleanup is needed, and setting uploadUrl back to server.url() uses the same server setUp created.

No existing check is loosened. The refused test keeps all of its assertions, and every change adds an expectation or a later step, so a regression in how pending files are kept, retried or removed now fails a test rather than passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -161,6 +162,8 @@
         assertNull(monitor.trackSync(new StackEventData("end", 2), monitor.getCurrentSession()));
         drain();
         assertEquals(0, eventFiles().length);
+        // Nothing was written, so nothing reaches the server either.
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -174,6 +177,10 @@
         assertEquals(2, server.received.size());
         assertTrue(server.received.stream().anyMatch(body -> Arrays.equals(bytes, body)));
         assertEquals(0, eventFiles().length);
+        // A later upload finds no pending file, so accepted events are not sent a second time.
+        monitor.onEventTracked(true);
+        drain();
+        assertEquals(2, server.received.size());
     }
 
     @Test
@@ -184,8 +191,28 @@
         // so the file remains.
         monitor.onEventTracked(true);
         drain();
+        assertEquals(1, server.received.size());
         assertArrayEquals(Files.readAllBytes(pending.toPath()), server.received.get(0));
         assertTrue(pending.exists());
+    }
+
+    @Test
+    public void refusedFileIsSentAgainOnceAccepted() throws Exception {
+        server.refuse = true;
+        File pending = monitor.trackSync(new StackEventData("start", 2), monitor.getCurrentSession());
+        byte[] bytes = Files.readAllBytes(pending.toPath());
+        monitor.onEventTracked(true);
+        drain();
+        assertTrue(pending.exists());
+        // Once the server accepts again, the next upload sends the kept file once more and, this
+        // time accepted, deletes it. The refused body stays first in received.
+        server.refuse = false;
+        monitor.onEventTracked(true);
+        drain();
+        assertEquals(2, server.received.size());
+        assertArrayEquals(bytes, server.received.get(1));
+        assertFalse(pending.exists());
+        assertEquals(0, eventFiles().length);
     }
 
     @Test
@@ -228,4 +255,23 @@
         monitor.installCrashHandler();
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void noUploadUrlKeepsPendingFileUntilOneIsSet() throws Exception {
+        monitor.uploadUrl = null;
+        File pending = monitor.trackSync(new StackEventData("start", 2), monitor.getCurrentSession());
+        // Without an upload url an immediate upload has nowhere to go, so the file stays and the
+        // server receives nothing.
+        monitor.onEventTracked(true);
+        drain();
+        assertTrue(pending.exists());
+        assertEquals(1, eventFiles().length);
+        assertTrue(server.received.isEmpty());
+        // With the url set again, the next upload sends the kept file and deletes it.
+        monitor.uploadUrl = server.url();
+        monitor.onEventTracked(true);
+        drain();
+        assertEquals(1, server.received.size());
+        assertFalse(pending.exists());
+    }
 }
